The two Parcelable classes here, the outer page bean and its nested ListBean, each carry a full hand-written anonymous Creator. The two copies are identical except for the type they name: one method calls the Parcel constructor, the other allocates an array of the class. This repetition hides the part that matters, which is how each class reads itself back. It also gives a second place to get a type wrong when a field or class changes. Each class should only have to say how it is rebuilt from a Parcel. Serialization, the field order and the public CREATOR fields must stay exactly as they are.

Both classes implement Parcelable and expose a public static final CREATOR. In ListBean, CREATOR is an anonymous Creator<ListBean>. Its createFromParcel returns new ListBean(in) and its newArray returns new ListBean[size]. The outer CREATOR is the same code with OperatorsOrdersUsersBean swapped in. Each copy is about a dozen lines, with the same comment and the same blank-line layout. Only one line in each differs in substance: the constructor call. The array allocation only repeats the class name.

This duplication is the awkward part of the file. The file's logic is small: ListBean writes and reads three strings in order, and the outer class writes a typed list and then a tagged Integer. Half of it is factory boilerplate around that. When someone edits one Creator, they have to spot that the other is a near twin. A typo such as returning the wrong array type from newArray would not compile, because newArray is declared to return the class's own array type.

I want a single private factory in the outer class. It takes the class object and a small reader that turns a Parcel into an instance, and it returns a Creator for that type. createFromParcel delegates to the reader. newArray builds the array with java.lang.reflect.Array.newInstance on the given class, which needs one new import. Each CREATOR then becomes a call to this factory with its own class and an anonymous reader that calls its protected Parcel constructor. The reader is a tiny private nested interface with one method.

The code suggests two other approaches. One is a common abstract base for both classes that also absorbs describeContents. That does not work cleanly: the outer class cannot extend a class nested inside itself, and CREATOR must be a static field on each concrete class anyway. The other is to leave the Creators alone and only tidy comments, which removes no duplication at all. The factory is the smallest change that keeps both public fields and their declared types. I keep the anonymous-class style rather than lambdas because the file uses anonymous classes throughout, and the factory works the same either way.

Callers are unaffected. ListBean.CREATOR is still a Creator<ListBean>, and the outer Parcel constructor still passes it to createTypedArrayList. The activities that do getParcelableExtra with the "OperatorsOrdersUsersBean.ListBean" key go through the framework's CREATOR lookup by field name, and that lookup still finds a public static CREATOR of the right type. The request API deserialises the outer bean from JSON, probably through the public no-argument constructor, which stays untouched. writeToParcel in both classes is not touched, so the bytes in a Parcel are the same as before.

Initialization order needs a quick check. ListBean's static initializer calls a static method of the outer class, which causes the outer class to initialise first. The outer class's own CREATOR initializer calls the same method, and that method touches no static state. So no field is read before it is set, whichever class loads first.

The private members are reachable where they are used. A static nested class may use private static members of its enclosing top-level class. The reader interface is implicitly static because it is a nested interface. Each anonymous reader sits inside the class whose protected constructor it calls. Creator is used unqualified, as the file already does, because both classes inherit the member type from Parcelable.

Take newArray(3) on ListBean.CREATOR. Today it returns new ListBean[3], three nulls with a runtime type of ListBean[]. With the factory it returns Array.newInstance(ListBean.class, 3) cast to the generic array type. At runtime that is the same ListBean[] of length 3 holding three nulls, so a cast to ListBean[] done by the framework still succeeds. The unchecked cast inside the factory is safe because the component type always comes from the same Class<T> as the type parameter. I suppress the warning on that one method only.

Take a ListBean with name "a", phone null and id "7". It is written as the strings "a", null and "7". createFromParcel today calls new ListBean(in) directly. With the factory it calls the reader, which calls new ListBean(in). Both read "a", null and "7" back in that order. The same holds for the outer bean. A null list still comes back null from createTypedArrayList, and a null pages still comes back null from readValue, because the reading code itself does not change.

The header comment says the Parcel constructor rebuilds the list through ListBean.CREATOR and that write and read order must match. Both remain true. I add a sentence saying that both CREATORs come from one shared factory, so a reader knows where createFromParcel and newArray now live. The inline comments on writeToParcel and the Parcel constructors stay. The deserialization comment moves onto the shared createFromParcel.

A test should round-trip both classes through a Parcel and compare fields, including null strings, a null list, an empty list and a null pages. It should also check that newArray on each CREATOR returns an array of the exact class and requested length. That check is the one behaviour the reflective allocation could get wrong if the factory were handed the wrong class.

@@ -2,13 +2,15 @@
  * Holds a paged list of user entries (name, phone, id) that can pass through a Parcel.
  * writeToParcel writes the list with writeTypedList and then pages as a tagged value. The Parcel
  * constructor rebuilds the list through ListBean.CREATOR and reads pages last, so the two methods
- * must keep that order.
+ * must keep that order. Both CREATORs come from one shared factory, so each class only states how
+ * it reads itself back from a Parcel.
  */
 package com.dorvevia.egg.TabTemporaryOrder.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class OperatorsOrdersUsersBean implements Parcelable {
@@ -22,23 +24,40 @@
     public Integer pages;
     public List<ListBean> list;
 
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Builds a Creator that rebuilds objects through the given reader and makes arrays of the
+     * given type, so each Parcelable here only has to say how to read itself.
+     */
+    private static <T> Creator<T> newCreator(final Class<T> type, final ParcelReader<T> reader) {
+        return new Creator<T>() {
+
+            public T createFromParcel(Parcel in) {  //反序列化，从Parcel创建对象
+                return reader.read(in);
+            }
+
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+
+        };
+    }
+
     public static class ListBean implements Parcelable {
 
         public String name;
         public String phone;
         public String id;
-        public static final Creator<ListBean> CREATOR
-                = new Creator<ListBean>() {
-
-            public ListBean createFromParcel(Parcel in) {  //反序列化，从Parcel创建对象
-                return new ListBean(in);
-            }
-
-            public ListBean[] newArray(int size) {
-                return new ListBean[size];
-            }
-
-        };
+        public static final Creator<ListBean> CREATOR = newCreator(ListBean.class,
+                new ParcelReader<ListBean>() {
+                    public ListBean read(Parcel in) {
+                        return new ListBean(in);
+                    }
+                });
 
         public ListBean() {
 
@@ -78,18 +97,12 @@
         pages = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
-    public static final Creator<OperatorsOrdersUsersBean> CREATOR
-            = new Creator<OperatorsOrdersUsersBean>() {
-
-        public OperatorsOrdersUsersBean createFromParcel(Parcel in) {  //反序列化，从Parcel创建对象
-            return new OperatorsOrdersUsersBean(in);
-        }
-
-        public OperatorsOrdersUsersBean[] newArray(int size) {
-            return new OperatorsOrdersUsersBean[size];
-        }
-
-    };
+    public static final Creator<OperatorsOrdersUsersBean> CREATOR = newCreator(OperatorsOrdersUsersBean.class,
+            new ParcelReader<OperatorsOrdersUsersBean>() {
+                public OperatorsOrdersUsersBean read(Parcel in) {
+                    return new OperatorsOrdersUsersBean(in);
+                }
+            });
 
     @Override
     public int describeContents() {
